Entering a chat room does not treat already open rooms consistently. If one of them is on the channel being entered, rooms listed before it are left, but rooms listed after it stay open, so the user can remain in a room they have moved away from. Every open room on another channel should be left, wherever it sits in the list. The setup and join code in the base room screen is also two long methods mixing unrelated steps. Please reorganise it into clearly separated steps, with everything else about entering a room behaving as it does now.

`joinChatRoom` walks a copy of `manager.rooms` and does two jobs in one loop. A room whose `channelId` differs from the target is left, and the first room whose `channelId` matches is attached, after which the method returns. That `return` is the cause of the inconsistency, because it ends the search and the cleanup together. Any room behind the match is never looked at.

Take `manager.rooms` holding A, B and C on three different channels, with B's channel as the target. Today A gets `leave()`, B gets `attach(manager.listener)`, and C gets nothing. If the list is ordered B, A, C instead, neither A nor C is left. The comment inside the loop describes this outcome, but nothing in the method gives a reason for position to matter. When no room matches, every room is left, which shows that the method already treats a room on another channel as one to leave.

I want the rule to be that every room on another channel is left, then the matching room is attached if there is one, and otherwise a new room is opened. With A, B, C and B's channel, A and C both get `leave()` and then B is attached. With B, A, C the result is the same. With an empty list or no match, the sequence of calls stays what it is today.

The smallest repair would be to replace the `return` with a flag and carry on looping. I prefer not to do that, because the method already holds the room search, the room creation, the heartbeat, the service launch and the account update inside one `synchronized` block, and a flag would have to steer all of them. The loop becomes a helper, `leaveOtherRooms`, which returns the matching room or null. `joinChatRoom` then chooses between two visible branches.

Finishing the leaves before attaching is deliberate. Today A is already left before B is attached, so the new order only extends that to C. If `attach` ran in the middle of the loop, a later `leave()` would run after the kept room had been reattached, and I would rather not depend on that being harmless. What `leave()` does to state shared through the manager still has to be checked for a room such as C, although the present code already calls it just before attaching.

Two open rooms on the target channel are an awkward case. The present loop attaches the first and never reaches the second. `leaveOtherRooms` keeps the first match and skips any further match without leaving it, because leaving a second room on the same channel could probably disturb the one being kept. I also leave `manager.rooms` unassigned on the reattach path, as now, since whether `leave()` removes a room from that list is not something this method should assume.

The new-room path needs care over ordering. Today `manager.rtcChannelName` is set first, the `ChatRoomImpl` is created with `ClientRole.Audience`, the adapters are told of it, `manager.room` and `manager.rooms` are assigned, and `onInit` is called. `openAudienceRoom` keeps that sequence. `entryReferer` is assigned after `onInit` but comes from `role`, which is read before the lock is taken. I keep that early read in `joinChatRoom`, because `onInit` reaches a handler built on the same view model and might change the role.

The heartbeat and the room service each get their own helper. `startHeartbeat` returns early if `manager.heartbeat` exists and otherwise schedules the task with no delay and a period of 15000 ms, now a named constant. `startRoomService` returns unless `manager.active` is true and the room has a `chatRoom`, the same conditions as the nested checks today. Both are called only on the new-room branch, as is the account service's `requestUpdate`, because today's `return` on a match skips all three.

Everything still happens while the manager's monitor is held. The helpers are private and called only from inside the `synchronized` block, so they take no lock of their own. Their comments say that the caller holds the lock, because that is the easiest thing to break when somebody later reuses one of them.

`onViewCreated` has a similar readability problem without the bug. It registers with EventBus, seeds the view model, builds seats, requests gifts, attaches observers and joins, while only one comment explains that the order matters. I turn the body into six calls under that comment. The sequence is the current one: registration, seeding, `observeData`, the gift list request, the room state observers and then the join.

Seeding must keep its inner order too. `isFirstRoom` is computed before `model.room` is overwritten, `onRoomInfoUpdate` is called before the seats are built, and `onSeatsUpdate(false)` follows the assignment of `model.seats`. Only the seat building moves into `createEmptySeats`. With `seatNums` equal to 3 it gives seats at positions 1, 2 and 3 both before and after, and with 0 it gives an empty list. A missing room argument still fails at `room!!`, after `onRoomInfoUpdate`, just as it does today.

The cast of `this` to `ChatRoomBaseFragment<ViewDataBinding>` is written out five times, once for the forwarder and four times among the observers. With the observers in their own method it would still hide what each line observes, so I put it in one private property, `untypedSelf`. It is the same unchecked cast on the same instance, so the collaborators receive the same object.

Outside callers set a limit on the reshaping. `PasswordDialogCallback` calls `joinChatRoom()` on the fragment, and `ChatRoomFragment` and `GuestChatRoomFragment` extend this class. `joinChatRoom` therefore stays public with no parameters, `observeData` keeps its signature, and all the new members are private. A repeated call from the dialog for a room that is already in the list takes the reattach branch, as it would now.

A test should use fake `IChatRoom` objects and pin down three lists for the same target: the match first, in the middle and last. In each one, every other room must be left exactly once, and the match must be attached once, after those leaves. A fourth case with no match should check that all old rooms are left, that `manager.rooms` holds just the new room, and that a second join creates no second heartbeat. A case with two rooms on the target channel should confirm that only the first is attached and that neither is left.

@@ -3,9 +3,9 @@
  * shared across the activity, and turns room events posted to a main-thread handler into abstract
  * hooks chosen by message code. onViewCreated registers with EventBus and seeds the view model
  * with the room from arguments and one empty seat per position. It then starts the observers,
- * requests the gift list and joins through ChatRoomManager. onPause exits the room unless the
- * activity is finishing, and onResume either finishes the activity for a left session or resumes
- * and rejoins the channel.
+ * requests the gift list and joins through ChatRoomManager, leaving every room the manager holds
+ * on another channel. onPause exits the room unless the activity is finishing, and onResume either
+ * finishes the activity for a left session or resumes and rejoins the channel.
  */
 package com.lorrovia.zaky.module.room.ui
 
@@ -57,6 +57,9 @@
 import app.map.UserManager
 import java.util.Timer
 
+/** Time between two runs of the room heartbeat, in milliseconds. */
+private const val HEARTBEAT_PERIOD_MS = 15000L
+
 abstract class ChatRoomBaseFragment<T: ViewDataBinding> : BaseFragment() {
 
     /**
@@ -67,6 +70,14 @@
     val imService = ServiceLocator.get(IIMService::class.java)
     @JvmField var pendingTask: Runnable? = null
     @JvmField var progressDialog: ToastDialog? = null
+
+    /**
+     * This fragment seen without its concrete binding type, as the forwarder and the room state
+     * observers expect it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val untypedSelf: ChatRoomBaseFragment<ViewDataBinding>
+        get() = this as ChatRoomBaseFragment<ViewDataBinding>
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         createBinding(inflater, container).let {
@@ -210,16 +221,34 @@
         super.onViewCreated(view, savedInstanceState)
         // Order matters: the view model must hold the room, user and seats before observeData and
         // joinChatRoom read them.
+        registerRoomEventBus()
+        seedRoomViewModel()
+        observeData(viewLifecycleOwner)
+        requestRoomGiftList()
+        observeRoomState(viewLifecycleOwner)
+        joinChatRoom()
+    }
+
+    /**
+     * Registers with EventBus unless this fragment is registered already.
+     */
+    private fun registerRoomEventBus() {
         val eventBus = EventBus.getDefault()
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this)
         }
+    }
+
+    /**
+     * Fills the shared view model with the current user, the room from the arguments, its empty
+     * seats and its default theme, telling the event forwarder about the room and the seats.
+     */
+    private fun seedRoomViewModel() {
         val room = arguments?.getParcelable<ChatRoom>("data")
-        val lifecycleOwner = viewLifecycleOwner
         val model = viewModel
         val userManager = UserManager.SingletonHolder.instance
         val user = userManager.userInfo
-        val forwarder = ChatRoomEventForwarder(this as ChatRoomBaseFragment<ViewDataBinding>)
+        val forwarder = ChatRoomEventForwarder(untypedSelf)
         userManager.setInBackground(false)
         model.listener = forwarder
         model.currentUser = user
@@ -229,8 +258,16 @@
         val isFirstRoom = model.room == null
         model.room = room
         model.listener!!.onRoomInfoUpdate(!isFirstRoom)
-        // One empty seat per position, numbered from 1
-        val seatNums = room!!.seatNums
+        model.seats = createEmptySeats(room!!)
+        forwarder.onSeatsUpdate(false)
+        model.themeData.setValue(ChatRoomTheme.defaultTheme(room.seatNums))
+    }
+
+    /**
+     * Builds one empty seat per position of the room, numbered from 1.
+     */
+    private fun createEmptySeats(room: ChatRoom): ArrayList<ChatRoomSeat> {
+        val seatNums = room.seatNums
         val seats = ArrayList<ChatRoomSeat>()
         var i = 0
         // Position is incremented before it is set, so seatNums 3 gives seats 1, 2 and 3; zero or
@@ -241,95 +278,128 @@
             seat.position = i
             seats.add(seat)
         }
-        model.seats = seats
-        forwarder.onSeatsUpdate(false)
-        model.themeData.setValue(ChatRoomTheme.defaultTheme(seatNums))
-        observeData(lifecycleOwner)
+        return seats
+    }
+
+    /**
+     * Queues a request for the gift list; GiftListCheckCallback handles the answer.
+     */
+    private fun requestRoomGiftList() {
         val giftController = GiftManager.GiftManagerAccess.getInstance().giftList
         val giftListCall = ApiCalls.apiService().getGiftList()
         giftController.requestManager.enqueueRequest<Any>(giftListCall, GiftListCheckCallback(giftController))
-        // Observers are tied to viewLifecycleOwner, so they are removed when the view is
-        // destroyed.
-        viewModel.joinStateData.observe(lifecycleOwner, Observer(JoinStateObserver(this as ChatRoomBaseFragment<ViewDataBinding>)))
-        viewModel.exitData.observe(lifecycleOwner, Observer(RoomStateObserver(this as ChatRoomBaseFragment<ViewDataBinding>)))
+    }
+
+    /**
+     * Observes the join, exit and failure state common to all room screens. Called with
+     * viewLifecycleOwner, so the observers are removed when the view is destroyed.
+     */
+    private fun observeRoomState(lifecycleOwner: LifecycleOwner) {
+        viewModel.joinStateData.observe(lifecycleOwner, Observer(JoinStateObserver(untypedSelf)))
+        viewModel.exitData.observe(lifecycleOwner, Observer(RoomStateObserver(untypedSelf)))
         viewModel.guessEndEvent.observe(lifecycleOwner, Observer(NoOpVoidHandler.INSTANCE))
-        viewModel.joinedEvent.observe(lifecycleOwner, Observer<Any?>(GalrariaGameFragment(this as ChatRoomBaseFragment<ViewDataBinding>) as (Any?) -> Unit))
-        viewModel.observerFail(lifecycleOwner, FailureObserver(this as ChatRoomBaseFragment<ViewDataBinding>) as Observer<BaseViewModel.FailInfo>)
-
-        this.joinChatRoom()
-    }
-
-    /**
-     * Runs under the manager's lock. If an open room shares the channel, it is reattached and
-     * nothing new is created; otherwise a new audience room becomes the manager's only room, the
-     * adapters and listener are told of it, the heartbeat is started if missing and the room
-     * service may be launched.
+        viewModel.joinedEvent.observe(lifecycleOwner, Observer<Any?>(GalrariaGameFragment(untypedSelf) as (Any?) -> Unit))
+        viewModel.observerFail(lifecycleOwner, FailureObserver(untypedSelf) as Observer<BaseViewModel.FailInfo>)
+    }
+
+    /**
+     * Runs under the manager's lock. Every open room on another channel is left first. If an open
+     * room shares the channel, it is reattached and nothing new is created; otherwise a new
+     * audience room is opened, the heartbeat is started if missing and the room service may be
+     * launched.
      */
     fun joinChatRoom() {
         val model = viewModel
         val handler = ChatRoomEventHandler(model)
         val manager = ChatRoomManager.InstanceHolder.instance
-        val user = model.currentUser
         val room = model.room
-        val options = model.role
+        // Read before onInit runs, since the handler works on the same view model.
+        val entryReferer = model.role
         synchronized(manager) {
             manager.listener = handler
-            val channelId = room!!.channelId
-            // Iterates a copy of manager.rooms, so changes to that list during the loop do not
-            // affect it.
-            val rooms = ArrayList(manager.rooms)
-            val joinedRooms = ArrayList<IChatRoom>()
-            // Reattach to a room already open on this channel, leaving any other room before it
-            if (rooms.isNotEmpty()) {
-                // Rooms are left only until the match: with rooms A, B, C and channel B, A is
-                // left, B is attached and C stays as it is.
-                for (chatRoom in rooms) {
-                    if (channelId != chatRoom.channelId) {
-                        chatRoom.leave()
-                        continue
-                    }
-                    chatRoom.attach(manager.listener)
-                    return
-                }
+            val openRoom = leaveOtherRooms(manager, room!!)
+            if (openRoom != null) {
+                openRoom.attach(manager.listener)
+            } else {
+                openAudienceRoom(manager, room)
+                manager.entryReferer = entryReferer
+                startHeartbeat(manager)
+                startRoomService(manager)
+                val accountService = ServiceLocator.get(IAccountService::class.java)
+                accountService?.requestUpdate()
             }
-            manager.rtcChannelName = channelId
-            // The new room always starts in the Audience role, whatever role the view model holds.
-            val chatRoomImpl = ChatRoomImpl(user.id, room, ClientRole.Audience, manager.listener)
-            for (adapter in manager.adapters) {
-                adapter.onChatRoomBOInit(chatRoomImpl)
+        }
+    }
+
+    /**
+     * Leaves every open room on a channel other than the given room's and returns the first one on
+     * the same channel, or null if there is none. With rooms A, B, C and channel B, A and C are
+     * left and B is returned. The caller holds the manager's lock.
+     */
+    private fun leaveOtherRooms(manager: ChatRoomManager, room: ChatRoom): IChatRoom? {
+        val channelId = room.channelId
+        var openRoom: IChatRoom? = null
+        // Iterates a copy of manager.rooms, so changes to that list during the loop do not
+        // affect it.
+        for (chatRoom in ArrayList(manager.rooms)) {
+            if (channelId != chatRoom.channelId) {
+                chatRoom.leave()
+            } else if (openRoom == null) {
+                openRoom = chatRoom
             }
-            manager.room = chatRoomImpl
-            joinedRooms.add(chatRoomImpl)
-            // Replaces the room list with one holding just the new room.
-            manager.rooms = joinedRooms
-            manager.listener.onInit(manager.room, ArrayList(), false)
-            manager.entryReferer = options
-            // The heartbeat is created once per manager and reused by later joins.
-            if (manager.heartbeat == null) {
-                val heartbeatTask = manager.HeartbeatTimer()
-                manager.heartbeat = heartbeatTask
-                if (heartbeatTask.timer == null) {
-                    val timer = Timer()
-                    heartbeatTask.timer = timer
-                    // Runs immediately, then every 15 seconds
-                    timer.schedule(HeartbeatTask(heartbeatTask), 0L, 15000L)
-                }
-            }
-            // The room service starts only while the manager is active and the new room has
-            // chatRoom data.
-            if (manager.active) {
-                val currentRoom = manager.room
-                if (currentRoom != null) {
-                    val chatRoom = currentRoom.chatRoom
-                    if (chatRoom != null) {
-                        val application = ModuleHolder.getModule().application
-                        RoomService.RoomServiceLauncher.start(application, chatRoom)
-                    }
-                }
-            }
-            val accountService = ServiceLocator.get(IAccountService::class.java)
-            accountService?.requestUpdate()
-        }
+        }
+        return openRoom
+    }
+
+    /**
+     * Creates a room for the current user, makes it the manager's only room and tells the adapters
+     * and the listener of it. The caller holds the manager's lock.
+     */
+    private fun openAudienceRoom(manager: ChatRoomManager, room: ChatRoom) {
+        val user = viewModel.currentUser
+        manager.rtcChannelName = room.channelId
+        // The new room always starts in the Audience role, whatever role the view model holds.
+        val chatRoomImpl = ChatRoomImpl(user.id, room, ClientRole.Audience, manager.listener)
+        for (adapter in manager.adapters) {
+            adapter.onChatRoomBOInit(chatRoomImpl)
+        }
+        manager.room = chatRoomImpl
+        // Replaces the room list with one holding just the new room.
+        val joinedRooms = ArrayList<IChatRoom>()
+        joinedRooms.add(chatRoomImpl)
+        manager.rooms = joinedRooms
+        manager.listener.onInit(manager.room, ArrayList(), false)
+    }
+
+    /**
+     * Creates the heartbeat once per manager; later joins reuse it. The caller holds the manager's
+     * lock.
+     */
+    private fun startHeartbeat(manager: ChatRoomManager) {
+        if (manager.heartbeat != null) {
+            return
+        }
+        val heartbeatTask = manager.HeartbeatTimer()
+        manager.heartbeat = heartbeatTask
+        if (heartbeatTask.timer == null) {
+            val timer = Timer()
+            heartbeatTask.timer = timer
+            // Runs immediately, then once per period
+            timer.schedule(HeartbeatTask(heartbeatTask), 0L, HEARTBEAT_PERIOD_MS)
+        }
+    }
+
+    /**
+     * Starts the room service, but only while the manager is active and its room has chatRoom
+     * data. The caller holds the manager's lock.
+     */
+    private fun startRoomService(manager: ChatRoomManager) {
+        if (!manager.active) {
+            return
+        }
+        val chatRoom = manager.room?.chatRoom ?: return
+        val application = ModuleHolder.getModule().application
+        RoomService.RoomServiceLauncher.start(application, chatRoom)
     }
 
     abstract fun observeData(viewLifecycleOwner: LifecycleOwner)
